The text switcher can only alternate between exactly two texts, and it fades to whatever it is given. When one text is blank, the view spends every other cycle showing nothing. When both are the same, it keeps fading a label that never changes. Callers should be able to pass any number of texts and see them in order, starting over after the last. Blank and repeated texts should be skipped. If only one usable text remains, the view should show it steadily at full opacity. Existing calls with two different, non-blank texts must behave as they do now.

The class keeps its state in primaryText, secondaryText and currentText, and swapText chooses the next text by comparing currentText with primaryText. That comparison is the whole cycle, so the number two is built into both the fields and the logic. A third text has nowhere to be stored, and swapText has no way to reach it.

The same design accepts every pair without looking at it. setTexts stores text1 and text2 as they come, so a blank text is a full member of the cycle. This can happen in practice: the gift view holder passes the gift's name as the second text and falls back to an empty string when the name is missing. In that case the label probably disappears for one 2.5 s fade out of every two, which looks like a fault and not like an effect.

Take setTexts("From Ann", "", view) followed by startFade(true). Today currentText starts as "From Ann", and after the 1 s fade-out swapText makes it "", so a whole fade-in, hold and fade-out runs on an empty label before "From Ann" returns. With the new lines the stored list is just "From Ann", its size is below 2, and startFade sets that text with alpha at 1f and returns without building an animator. Two equal texts, such as "Rose" and "Rose", take the same path, whereas today swapText returns an equal string each time and the fades carry on for no reason.

I replace the three string fields with one list and a currentIndex, and make currentText a computed property, so any code that reads currentText can stay as it is. swapText then moves the index forward by one and returns to 0 after the last entry. An index is better here than extending the comparison by value, because finding the current text by value would need a search on every swap and would gain nothing. For "A", "B", "C" the texts set after successive fades are "B", "C", "A", "B". For the pair "A", "B" they are "B", "A", "B", which is exactly what the comparison produces now.

The two-text setTexts keeps its signature and hands its arguments to a new overload that takes a List<String>. Existing callers therefore compile unchanged, and both entry points share one filtering rule. I put the filter in setTexts and not in swapText, because the question of whether there is anything to alternate has to be answered before the first fade-out starts. If swapText did the skipping, the view would still fade out once and come back with the same text.

The filter is isNotBlank followed by distinct. Whitespace-only strings look as empty as "" on screen, so they go too. Using distinct means that a deliberate sequence such as "A", "B", "A", "C" becomes "A", "B", "C". I accept that, because the purpose is to rotate through different labels, and the rule is easy to state in the KDoc. Dropping only adjacent duplicates would also need a check between the last and the first entry.

The size check in startFade applies to every call, not only when isFirst is true. If setTexts is called with a single usable text while a fade is running, that fade still finishes, and its end handler asks for a continuation at a moment when alpha is 0f. The unconditional check then restores alpha to 1f and ends the chain, where a check limited to the first call would keep the label blinking. It sits after the finished test, so a continuation after reset still returns before touching anything. If no usable text is left at all, currentText is null, and I leave the view's own text alone instead of clearing it.

One existing assumption stays: with two or more texts, startFade(true) fades out whatever the view already shows and does not set the first text itself. Setting it there would change the result for a caller whose view shows something else at that point. It does mean that a list whose first entry is blank shows its first usable text only when the cycle comes round to it, so the KDoc says that the view should already show the first text. The comments that describe two texts, an unconditional restart and the conditions that end the loop also need to match the new behaviour.

Tests should drive the animator to its end and read the view's text. They should pin the order for two and for three texts, including the return to the first. They should also check that a blank in either position of a pair, and two equal texts, leave the usable text in place with alpha at 1f and nothing animating. A last case should shrink the list to one text in the middle of a fade and confirm that the label ends up fully visible.

@@ -1,8 +1,10 @@
 /*
- * Cycles a TextView between two texts with alpha fades. setTexts must run first to store both
- * texts and the view, and startFade(true) starts the loop: a 1 s fade-out, then, on each end, the
- * text is swapped and a 2.5 s fade-in, hold and fade-out follows, and this repeats. The shared
- * finished flag ends the loop, and reset sets it.
+ * Cycles a TextView through two or more texts with alpha fades. setTexts must run first to store
+ * the texts and the view, and startFade(true) starts the loop: a 1 s fade-out, then, on each end,
+ * the next text is set and a 2.5 s fade-in, hold and fade-out follows, and this repeats. After the
+ * last text the first one comes again. Blank and repeated texts are left out, and with fewer than
+ * two left the view shows the remaining text without fading. The shared finished flag ends the
+ * loop, and reset sets it.
  */
 package com.dalravik.ui.cylara.bottombar.adapter
 
@@ -12,18 +14,28 @@
 import android.widget.TextView
 
 class FadeTextSwitcher {
-    private var primaryText: String? = null
-    private var secondaryText: String? = null
-    private var currentText: String? = null
+    // Only usable texts: no blanks and no repeats, in the order in which they are shown.
+    private var texts: List<String> = emptyList()
+    private var currentIndex = 0
+    private val currentText: String?
+        get() = texts.getOrNull(currentIndex)
     private var textView: TextView? = null
     private var fadeAnimator: ObjectAnimator? = null
     private var finished = false
 
     fun setTexts(text1: String, text2: String, view: TextView) {
+        setTexts(listOf(text1, text2), view)
+    }
+
+    /**
+     * Stores the texts to cycle through, in list order. Blank texts and repeats of an earlier text
+     * are dropped. The view should already show the first text, because the loop begins by fading
+     * out whatever the view shows.
+     */
+    fun setTexts(texts: List<String>, view: TextView) {
         this.finished = false
-        this.primaryText = text1
-        this.secondaryText = text2
-        this.currentText = text1
+        this.texts = texts.filter { it.isNotBlank() }.distinct()
+        this.currentIndex = 0
         this.textView = view
     }
 
@@ -46,22 +58,28 @@
     }
 
     fun swapText() {
-        currentText = if (currentText == primaryText) {
-            secondaryText
-        } else {
-            primaryText
-        }
+        // After the last text the cycle starts again from the first.
+        currentIndex = if (currentIndex < texts.lastIndex) currentIndex + 1 else 0
     }
 
     /**
      * Passing true clears finished, so this call restarts the loop even after reset; null or false
-     * is a continuation and does nothing once reset has run.
+     * is a continuation and does nothing once reset has run. With fewer than two usable texts no
+     * loop runs, and the view shows the remaining text at full alpha.
      */
     fun startFade(isFirst: Boolean? = false) {
         if (isFirst == true) {
             finished = false
         }
         if (finished) return
+        if (texts.size < 2) {
+            // A continuation gets here with alpha at 0, so alpha has to be restored as well.
+            textView?.apply {
+                currentText?.also { text = it }
+                alpha = 1f
+            }
+            return
+        }
         textView?.also {
             fadeAnimator = if (isFirst == true) {
                 ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
@@ -73,7 +91,7 @@
             if (isFirst == true) fadeAnimator?.duration = 1_000 else fadeAnimator?.duration = 2500
             fadeAnimator?.addListener(object : AnimatorListenerAdapter() {
                 // The end of each fade chains the next one, so the loop runs until finished is set
-                // or textView is null.
+                // or textView is null, or until setTexts leaves fewer than two texts.
                 override fun onAnimationEnd(animation: Animator) {
                     if (finished) return
                     swapText()
